The report form handles failure badly. If the reasons cannot be fetched, nothing is said and the form has no entries, so no report can be sent. Tapping submit while the reasons are still loading is ignored without a word. If sending fails, the screen closes anyway and throws away what the user wrote.

A failed fetch should be announced and still leave the free-text 其它 entry usable. An early tap should get an explanation. A failed send should ask the user to try again, with the form still open. Successful reports should behave as they do now.

The form has three moments where something goes wrong and the user learns too little: the fetch of the reasons, a tap on submit before that fetch has ended, and the answer to the report itself. They belong together, because a failure at the first leads straight into the second. I want each to say what happened and leave the user with something to do next.

The fetch is the worst of them. In getInformReasons the 其它 entry is added inside query, directly after the call to informReasons. If that call throws, the add never runs and result.result is never assigned. The handle method then makes the description box and its counter visible again, but calls initDatas only for a non-null, non-empty list. Its exception parameter goes unused. So the box reappears while the radio group gets no entries and no message is shown.

That is also why submit goes dead. With no entries, getCheckedRadioButtonId gives -1, the check for a value below zero matches, and the click handler returns. The existing comment describes this as the state before the reasons have loaded, but after a failed fetch it lasts for as long as the screen is open. A user can type a complete description and tap submit repeatedly with no reaction at all.

The root cause is where 其它 is added. It is a fixed local entry that owes nothing to the server, yet it exists only if the server call succeeds. I move it into handle, where both outcomes arrive. The query method then just stores what informReasons returns, and handle copies that into a fresh ArrayList, appends 其它 and passes the list to initDatas. On failure the copy is skipped, a notice says the reasons could not be loaded and asks for a description instead, and 其它 stands alone.

A one-entry list is not a new situation for initDatas. The comment above its checked-change listener already covers a server that returns no reasons: the group has one child and the box gets focus at once. That is exactly what I want after a failed fetch, since writing a description is the only option left. I extend that comment to name the failed request as a second way to get there.

I consider closing the screen on a failed fetch, or turning the submit button into a retry for the reasons. Closing is blunt, since a free-text report needs nothing from the list. A retry gives one button two meanings and still leaves the form useless if the reasons request keeps failing while reports would go through. Falling back to 其它 is smaller and uses a path the form already has.

Two inputs show the difference. If the server returns two reasons, say A and B, handle today receives A, B, 其它 and passes them on; afterwards it receives A and B, appends 其它 and passes on the same three in the same order. If informReasons throws, handle presumably receives a null result, as its null check suggests. Today the condition is false and nothing happens; afterwards the notice appears and initDatas gets a list holding only 其它. An empty list from the server still gives 其它 alone without a failure notice, because an empty answer is not an error. If informReasons returns null without throwing, the add fails today; in future that null counts as a failed fetch.

One edge needs care: the user may close the screen before a failing request ends. A notice asking for a description would then make no sense, and giving focus to the box could affect the keyboard on whatever screen comes next. So the failure branch returns early when the activity is finishing. I leave the success path without such a check, since it hands its entries to initDatas today in that case and nothing here calls for a change.

Once every finished request on an open screen ends in initDatas, which checks its first entry, a checked id below zero means only that the request is still running. That lets the early return carry an exact message: the reasons are loading, please wait. I reword its comment to match, because the click no longer does nothing. The test itself and the return stay as they are, so no report goes out without a chosen reason.

The answer to the report is the third gap. The callback picks between 举报成功 and 举报失败 and then calls finish in both cases. With a result of 0 that is right. With a result of 1, the user reads that the report failed while the form and the text vanish. Afterwards only 0 shows 举报成功 and closes; 1 shows 举报失败，请重试 and leaves the form as it was. A null result makes intValue throw today; I count it as a failure too, because it certainly does not confirm success.

Keeping the form open raises the question of disabling submit while a report is under way. I leave that out. It would be safe only if InformCommentTask calls back on every failure, which still has to be checked; otherwise one lost callback would lock the button for good. A server that refuses the same report every time is no trap either, because the close button still ends the screen. Callers open this form with an item id and a type and receive nothing back from it, so none of them depends on it closing after a failure.

A test should pin down each outcome separately. A throwing informReasons should give one 其它 entry, checked, plus the loading-failure notice; a list of two should give three entries with 其它 last and no notice; an empty list should give 其它 alone, also silently. A tap before the fetch ends should show the waiting message and start no report. For the callback, 0 should finish the activity, while 1 and null should leave it open with the description text intact. The header comment needs the same correction, since it says the screen always closes.

@@ -1,10 +1,13 @@
 /*
  * Shows a report form for one item. The reasons are fetched in the background and turned into
  * radio buttons, with a free-text 其它 entry always last, and the chosen reason is sent with the
- * item's id and type through InformCommentTask. getInformReasons runs first and calls initDatas
- * when it gets a non-empty list. initDatas wires the radio group and the description box together:
+ * item's id and type through InformCommentTask. getInformReasons runs first and hands its list to
+ * initDatas; when the request fails while the screen is open, it says so and hands over the 其它
+ * entry alone, so that a report can still be written.
+ * initDatas wires the radio group and the description box together:
  * picking the last entry focuses the box, and focusing the box checks the last entry. The task's
- * callback shows a notice and closes the screen.
+ * callback shows a notice; it closes the screen after a success and leaves it open after a
+ * failure, so that the report can be sent again.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -25,6 +28,7 @@
 import com.dormevio.zhiyue.android.view.ayncio.InformCommentTask;
 import com.dormevio.zhiyue.android.view.widget.AutoHideSoftInputEditView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformActivity extends FrameActivity {
@@ -60,9 +64,10 @@
 			@Override
 			public void onClick(View v) {
 				int checkedRadioButtonId = rg.getCheckedRadioButtonId();
-				// getCheckedRadioButtonId gives -1 while nothing is checked, for example before
-				// the reasons have loaded, so the click then does nothing.
+				// getCheckedRadioButtonId gives -1 while nothing is checked. initDatas always
+				// checks an entry, so this is only the case until the reasons request ends.
 				if (checkedRadioButtonId < 0) {
+					Notice.notice(application, "举报原因加载中，请稍候");
 					return;
 				}
 				String reason = "";
@@ -90,13 +95,16 @@
 						.setCallbak(new InformCommentTask.Callbak() {
 							@Override
 							public void handle(Integer result) {
-								// A result of 0 shows the first message and any other value the
-								// second; the screen closes either way.
-								Notice.notice(
-										application,
-										result.intValue() == 0 ? "举报成功"
-												: "举报失败");
-								finish();
+								// Only a result of 0 confirms the report; a missing result
+								// counts as a failure like any other value.
+								if (result != null && result.intValue() == 0) {
+									Notice.notice(application, "举报成功");
+									finish();
+									return;
+								}
+								// The screen stays open here, so the chosen reason and the
+								// description are kept for another try.
+								Notice.notice(application, "举报失败，请重试");
 							}
 						}).execute();
 
@@ -134,8 +142,9 @@
 		});
 
 		// This listener is attached before the first button is checked below, so that default
-		// selection runs it too. With only the 其它 entry, for example when the server returns no
-		// reasons, the group has one child and the box gets focus at once.
+		// selection runs it too. With only the 其它 entry, which happens when the server returns
+		// no reasons or the request for them fails, the group has one child and the box gets
+		// focus at once.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -161,10 +170,9 @@
 		new GenericAsyncTask<List<String>>() {
 			@Override
 			protected void query(Result result) throws Exception {
-				List<String> list = application.getZhiyueModel()
+				// The 其它 entry is added in handle, so that it does not depend on this call.
+				result.result = application.getZhiyueModel()
 						.informReasons();
-				list.add("其它");
-				result.result = list;
 			}
 		}.setCallback(new GenericAsyncTask.Callback<List<String>>() {
 			@Override
@@ -179,8 +187,22 @@
 			public void handle(Exception e, List<String> result, int count) {
 				et_desc.setVisibility(View.VISIBLE);
 				tv_count.setVisibility(View.VISIBLE);
-				if (result != null && result.size() > 0)
-					initDatas(result);
+				List<String> reasons = new ArrayList<String>();
+				if (result == null) {
+					// The request failed. Someone who has already closed the screen needs
+					// neither the notice nor a focused description box.
+					if (isFinishing()) {
+						return;
+					}
+					Notice.notice(application,
+							"举报原因加载失败，请直接填写说明");
+				} else {
+					reasons.addAll(result);
+				}
+				// 其它 always comes last. After a failure it is the only entry, so the form
+				// can still be filled in and sent.
+				reasons.add("其它");
+				initDatas(reasons);
 			}
 		}).execute();
 	}
